The maintenance example ignores its command line. The deadline it gives the maintenance run is fixed at one minute, and it always repairs the broken literal it plants. Someone who wants to watch a run with a deadline that has already passed cannot do it from the example. A comment already points to that case, where collection happens but the purge is deferred. Nor can they look at the broken-literal report without the repair changing the graph. The example should accept an optional deadline in seconds and a report-only switch. It should reject anything else with a usage message, and with no arguments it should behave exactly as it does now.

Today `main` builds the graph, then calls `DatabaseMaintenance.run` with `System.nanoTime() + TimeUnit.MINUTES.toNanos(1)` as its absolute deadline. It prints the result and its report, plants a Long written into an Integer literal, and prints the broken-literal report. It then runs `LiteralDatatypes.repairBrokenLiterals` in a write and prints the report a second time. The `args` parameter is never read, so every run is identical.

The comment above the `run` call says that a deadline already passed still collects but defers the purge. The only way to see that behaviour from here is to edit the source. The same holds for the report: the repair always follows it, so the example never ends with the broken literal still in place. For an example that exists to show the maintenance and the repair, those two knobs are the obvious ones a reader wants to turn.

I am adding two options. `--deadline=<seconds>` sets the deadline relative to now, and `--report-only` stops after the first broken-literal report. Any other argument is an error. It is reported on standard error together with a one-line usage string, and the run ends with exit status 2 before the session is opened. Silently ignoring a misspelt option would give the reader a run they did not ask for, which is worse than stopping.

I take the deadline in whole seconds rather than minutes. One minute is the current value, and a passed deadline is best expressed as zero or a negative number, which is awkward in minutes. The default is kept as a constant, `DEFAULT_DEADLINE_SECONDS = TimeUnit.MINUTES.toSeconds(1)`, which is 60. The call becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(deadlineSeconds)`. `TimeUnit.SECONDS.toNanos(60)` is 60,000,000,000, exactly what `TimeUnit.MINUTES.toNanos(1)` gives, so a run without arguments passes the same deadline as before.

Negative values are accepted on purpose, because they are the easy way to reproduce the passed-deadline case. For example, `--deadline=-5` passes `System.nanoTime() - 5_000_000_000`, and that is certainly in the past when the run looks at it. Zero is also accepted; it gives a deadline of the current instant, which will in practice have passed too, but the negative form is the one I name in the comment.

Large values are the risky edge. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to `System.nanoTime()` wraps around to a negative number. That would quietly turn a very far deadline into one long passed. I bound the option to one day either side of now with `MAX_DEADLINE_SECONDS = TimeUnit.DAYS.toSeconds(1)`, which is 86,400. The nanosecond offset then stays around 8.64e13, far from the wrap point, and a day is far more than an example run needs. `--deadline=90000` is rejected with the usage message instead of producing a wrapped deadline.

Parsing goes through a small helper, `parseDeadlineSeconds`. It returns the value, or null when `Long.parseLong` throws `NumberFormatException` or the value lies outside the bound. `--deadline=abc` and a bare `--deadline=` both end in the usage message. `--deadline=+30` parses, since `parseLong` accepts a leading plus sign, and gives 30 seconds. I considered throwing an `IllegalArgumentException` from `main` instead. That would dump a stack trace for what is only a typing mistake, so a printed message and a nonzero exit read better for a command-line example.

The `usage` helper prints the problem and the usage line to `System.err`, then calls `System.exit(2)`. `main` still writes `return;` after each call. The compiler does not know `usage` never returns, so the `return` keeps control flow obvious and keeps `deadlineSeconds` from being read on a bad path.

The report-only switch sets a local `repair` flag to false. The second write still runs, so the broken literal is planted and the first report shows it; that report is the point of the switch. After the first `System.out.println(session.syncRequest(report))`, the method returns when `repair` is false. The repair write and the second report are skipped, and the graph ends with the Integer-typed literal still holding eight bytes. Without the switch the flow is unchanged: report, repair list, report.

I keep option names and the default in private constants next to the constructor. The usage string is built from those same constants, so it cannot drift from what the parser accepts. Nothing here is visible outside the class, and `main(String[])` keeps its signature, so any launcher that starts the example with no arguments gets today's output.

Several comments become wrong and need mending. The file header says the run gets a deadline one minute ahead and that the report is printed before and after a repair. Both are now only the default, so the header gains a sentence describing the two options. The class Javadoc gains a clause saying the command line can move the deadline or skip the repair. The comment above the `run` call now speaks of `deadlineSeconds` and mentions that a negative deadline reproduces the deferred purge. The comment on the reused `Read` says it serves both reports; that is true only when the repair runs, so it says so.

I choose arguments over system properties or environment variables. The file already has a `main` with `args`, and an example is most often launched from an IDE run configuration or a shell, where program arguments are the plainest place to type a value. No new imports are needed: `TimeUnit` is already imported, and `Long.parseLong`, `System.err` and `System.exit` come from `java.lang`.

Options may come in any order and may repeat; the last `--deadline=` wins. That is the usual behaviour for such simple loops and needs no extra code. Option matching is exact and case-sensitive, so `--Report-Only` is an unknown option. I prefer that to guessing.

This is an example, not a test, so I add no test cases here. If the argument handling were ever pulled out, a test should pin down several cases: no arguments give 60 seconds with repair on; `--deadline=-5` gives -5; `--deadline=86400` is accepted while `--deadline=86401` and `--deadline=x` are rejected; and `--report-only` turns repair off without touching the deadline.

@@ -6,6 +6,11 @@
  * resource that the live member points into. The maintenance run gets an absolute deadline one
  * minute ahead, and its result and collection report are printed. The live member returned by the
  * first write owns the broken literal made in the second write.
+ *
+ * Two options change the run: --deadline=<seconds> puts the maintenance deadline that many seconds
+ * from now instead of one minute, a negative number giving one already passed, and --report-only
+ * prints the broken-literal report once and leaves the literal unrepaired. Any other argument ends
+ * the run with a usage message.
  */
 package org.daldaren.db.layer0.util.example;
 
@@ -29,14 +34,56 @@
 
 /**
  * The library's one short example, on a stand-in session: a model whose cluster set is dead goes
- * through the maintenance run, then a broken literal is found and repaired.
+ * through the maintenance run, then a broken literal is found and repaired. The command line can
+ * move the maintenance deadline or skip the repair.
  */
 public final class MaintenanceExample {
 
     private MaintenanceExample() {
     }
 
+    /**
+     * The option that sets the maintenance deadline, followed by a whole number of seconds from now.
+     */
+    private static final String DEADLINE_OPTION = "--deadline=";
+
+    /**
+     * The option that leaves the broken literal in place and prints its report only once.
+     */
+    private static final String REPORT_ONLY_OPTION = "--report-only";
+
+    /**
+     * The deadline when none is given, the one minute the example uses by default.
+     */
+    private static final long DEFAULT_DEADLINE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * The furthest a deadline may lie from now in either direction, which keeps the sum with
+     * System.nanoTime far from wrapping around.
+     */
+    private static final long MAX_DEADLINE_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+    private static final String USAGE = "usage: MaintenanceExample [" + DEADLINE_OPTION + "<seconds>] ["
+            + REPORT_ONLY_OPTION + "]";
+
     public static void main(String[] args) throws DatabaseException {
+        long deadlineSeconds = DEFAULT_DEADLINE_SECONDS;
+        boolean repair = true;
+        for (String arg : args) {
+            if (arg.equals(REPORT_ONLY_OPTION)) {
+                repair = false;
+            } else if (arg.startsWith(DEADLINE_OPTION)) {
+                Long seconds = parseDeadlineSeconds(arg.substring(DEADLINE_OPTION.length()));
+                if (seconds == null) {
+                    usage("not a whole number of seconds within a day of now: " + arg);
+                    return;
+                }
+                deadlineSeconds = seconds;
+            } else {
+                usage("unknown option: " + arg);
+                return;
+            }
+        }
         Session session = new Session();
         // The write's result is the live member, kept for the second write, which hangs the broken
         // literal on it.
@@ -81,9 +128,10 @@
                 return live;
             }
         });
-        // The deadline is an absolute System.nanoTime value; DatabaseMaintenanceTest shows that a
-        // deadline already passed still collects but defers the purge.
-        MaintenanceResult result = DatabaseMaintenance.run(session, new NullProgressMonitor(), System.nanoTime() + TimeUnit.MINUTES.toNanos(1));
+        // The deadline is an absolute System.nanoTime value, deadlineSeconds from now;
+        // DatabaseMaintenanceTest shows that a deadline already passed still collects but defers
+        // the purge, which a negative --deadline reproduces here.
+        MaintenanceResult result = DatabaseMaintenance.run(session, new NullProgressMonitor(), System.nanoTime() + TimeUnit.SECONDS.toNanos(deadlineSeconds));
         System.out.println(result);
         // The report field carries the collection's counts, such as the number of sets freed.
         System.out.println(result.report);
@@ -111,10 +159,14 @@
                 return hasSize;
             }
         });
-        // One Read is reused for both reports, scanning everything under the root library, so the
-        // second print shows what the repair left.
+        // One Read is reused for both reports when the repair runs, scanning everything under the
+        // root library, so the second print shows what the repair left.
         Read<String> report = graph -> LiteralDatatypes.brokenLiteralReport(graph, graph.getRootLibrary());
         System.out.println(session.syncRequest(report));
+        if (!repair) {
+            // With --report-only the literal stays broken, so the one report says all there is.
+            return;
+        }
         // The repair changes types and datatypes, so it runs in a write; the printed list holds
         // one line per repaired literal.
         System.out.println(session.syncRequest(new WriteResultRequest<List<String>>() {
@@ -124,6 +176,32 @@
             }
         }));
         System.out.println(session.syncRequest(report));
+    }
+
+    /**
+     * The whole number of seconds in the text, or null when it is no number or lies more than
+     * MAX_DEADLINE_SECONDS from zero.
+     */
+    private static Long parseDeadlineSeconds(String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < -MAX_DEADLINE_SECONDS || seconds > MAX_DEADLINE_SECONDS) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reports a wrong command line and ends the run with a nonzero status.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     /**
